Asking for the soft keyboard too early has no lasting effect. showSoftInput acts at the moment it is called, even if the view is not attached yet or its window does not have focus, as in a screen or dialog that is just opening. Android normally ignores such a request, so the keyboard stays closed and the caller has to guess a delay. A show request made too early should take effect once the view is in a focused window. A later hide, or the view leaving its window, must drop it. Requests from a focused window should still act immediately.

showSoftInput currently starts with platformHelper() and, if that returns a controller, calls show with InsetsCompat.Type.ime() on the spot. If no window is found, the header comment says that the class falls back to a SoftInputController. Neither path first asks whether the view is in a state where the keyboard can appear. The platform gives the soft keyboard to the window that has input focus, so a request from a detached view, or from a window that is still opening, is normally dropped. Nothing in showSoftInput remembers that the request was made.

The condition I need is view.hasWindowFocus(). It is false for a detached view as well as for an attached view whose window lacks focus, so one check covers both early cases. When it is true, showSoftInput runs the existing body immediately, which I move unchanged into a private showNow. Callers in a focused window therefore keep the same synchronous call and the same choice between the two controllers. When it is false, a private inner class, PendingShow, holds the InputMethodManager and waits.

I considered simply wrapping the call in view.post. That gives the window one more turn of the message loop, but focus can arrive much later than that, so it only hides the race. Retrying on a timer has the same weakness and can also open the keyboard after the user has moved on. Listening for the actual events is more code, but it depends on no guessed duration. I also keep the listeners out of the public type of ImeViewHelper, because callers have no reason to invoke attach or focus callbacks on it.

The waiting has two stages, since a detached view has no window to observe. PendingShow always registers an attach listener. It registers a window focus listener straight away if the view is attached, and otherwise does so on attachment. A view can also be added to a window that already has focus, in which case no focus change follows, so awaitWindowFocus checks hasWindowFocus() itself and posts the request if it is already true. The focus callback posts too instead of showing directly, because the platform notifies these listeners before it has finished connecting the input method to the newly focused window.

There is a subtle case when showSoftInput is called from the view's own onAttachedToWindow. The view already counts as attached there, but the attach listeners have not been notified, so awaitWindowFocus can run twice for one request. A second registration would survive a single removal and could reopen the keyboard on a later focus change. Removing the focus listener before adding it keeps exactly one registration. If focus is lost between the post and run, run returns without finishing the request, and the listener that is still registered posts it again on the next focus gain.

A remembered request must not outlive the caller's intent. hideSoftInput therefore cancels any pending show before it does its usual work, and it still sends the hide to the controller as it does today. A new showSoftInput replaces the previous pending one, so at most one is held. If the view is detached while the request waits, the request is dropped, because reattaching the view later may belong to quite a different screen. Cancelling removes both listeners and the posted Runnable, so nothing keeps a reference to the helper after the request ends.

Take a view whose dialog window has hasWindowFocus() equal to false when showSoftInput(imm) is called. Under the present lines, platformHelper() is consulted at once and show goes out to a window that cannot take the keyboard yet. Under the new lines, pendingShow is set and no controller is touched. When onWindowFocusChanged(true) arrives, the request is posted, and run clears pendingShow and calls showNow(imm) once. If hideSoftInput(imm) comes before that focus change, pendingShow becomes null and the later focus gain shows nothing.

One difference is noticeable to callers: a view in a window that never gains focus, such as a non-focusable popup, no longer reaches a controller from showSoftInput. Such a window is not normally the keyboard's target, so I expect no working case to be lost, but callers that use popups still have to be checked. The header comment should describe the waiting, because it currently describes only calls that act directly.

Tests should pin down that a focused view reaches its controller before showSoftInput returns, and that an unfocused one reaches it exactly once after gaining focus. They should also cover a detached view added to an already focused window, a hide before focus, a detach before focus, two early shows in a row, and a call made from onAttachedToWindow. In that last case, losing and regaining focus after the keyboard has been requested must not request it again.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for one view. When a window can be found for the view, it
  * drives an InsetsController on that window with the IME inset type. Otherwise it falls back to a
  * SoftInputController, which is created once and reused. The window is looked up again on every
- * call, so a new InsetsController is built each time.
+ * call, so a new InsetsController is built each time. A show request made before the view is in a
+ * focused window waits until it is, unless a hide or a detach drops it first.
  */
 package unnamed
 
@@ -10,13 +11,24 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 class ImeViewHelper(private val view: View): KeyboardControl {
     private var softInputController: SoftInputController? = null
+    private var pendingShow: PendingShow? = null
 
     override fun showSoftInput(imm: InputMethodManager) {
+        cancelPendingShow()
+        if (view.hasWindowFocus()) {
+            showNow(imm)
+        } else {
+            pendingShow = PendingShow(imm).also { it.start() }
+        }
+    }
+
+    private fun showNow(imm: InputMethodManager) {
         val helper = platformHelper()
         if (helper != null) {
             helper.show(InsetsCompat.Type.ime())
@@ -26,6 +38,7 @@
     }
 
     override fun hideSoftInput(imm: InputMethodManager) {
+        cancelPendingShow()
         val helper = platformHelper()
         if (helper != null) {
             helper.hide(InsetsCompat.Type.ime())
@@ -84,4 +97,57 @@
             InsetsController(it, view)
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * A show request that waits until the view is attached to a window that has focus.
+     */
+    private inner class PendingShow(private val imm: InputMethodManager) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        private fun awaitWindowFocus() {
+            // May run twice when the request comes from onAttachedToWindow, so register only once.
+            val observer = view.viewTreeObserver
+            observer.removeOnWindowFocusChangeListener(this)
+            observer.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = awaitWindowFocus()
+
+        override fun onViewDetachedFromWindow(v: View) = cancelPendingShow()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method is connected only after this callback.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            // Focus may be gone again, and then the next focus gain posts this once more.
+            if (!view.hasWindowFocus()) return
+            cancelPendingShow()
+            showNow(imm)
+        }
+    }
 }
